The note password dialog fails silently. The fallbacks it takes leave no trace in logcat:
- a missing stored password
- arguments without the note id
- a failed lock-status lookup
- a host activity it does not recognise

Errors go through printStackTrace with no tag or context. A wrong title or an unexpected password result is then hard to trace back to its cause.

The dialog should use its existing TAG to log:
- the note and host it opens for
- each fallback it takes
- the outcome of each button press

The typed or stored password must never appear in the logs. Behaviour must stay the same.

The dialog already declares a TAG constant but never uses it. All its diagnostics are two calls to e.printStackTrace(). One is in the catch around loading the master password from shared preferences. The other is in the catch around the lock-status lookup. Neither says which note was involved or what the dialog does next. Everything else it decides happens without any trace. That covers which title it shows, whether the arguments carried an id, and whether a check succeeded.

Several of these silent paths change what the user sees, so they are worth recording. When the lookup throws a SQLException, status stays 0, as the existing comment says. A locked note then gets the "lock" title instead of "open" or "unlock". When the arguments lack "passingId", bundle.getLong returns 0. The dialog then looks up and reports note 0, and nothing says the id was missing. When the note is locked and the host's simple class name matches none of the three names, the layout's default title stays. When status is neither 0 nor 1, no branch runs at all.

I plan to use android.util.Log with the existing TAG and keep the logic as it is. Toasts would be the wrong place for this: they are user-facing, and the dialog already uses WarmToast for "Incorrect password" and "Enter password". I also considered routing the exceptions up to the host. That would change how the dialog behaves, and the task is only to make the behaviour observable. So I need one new import, android.util.Log, placed with the other android imports.

In onCreate, the preferences block gets two changes:
- A warning when getString returns null, because the check button later calls passwordSaved.equals on that value.
- The printStackTrace replaced by Log.e with a message and the exception, so the stack trace still reaches logcat, now under the tag.

Before reading the id, I log an error if getArguments() returned null and a warning if the bundle exists but lacks "passingId", noting that the id falls back to 0. Neither branch returns early or substitutes a value. A null bundle still throws at bundle.getLong exactly as today. The log line simply appears just before that, and a missing key still yields 0.

For the lock lookup, a debug line after a successful read records the note id and the status value. The catch logs an error naming the note and stating that the note is treated as unlocked. That wording matches what the code really does: status keeps its default of 0. I leave the close-on-success structure as it is, since changing resource handling is outside this task. A NullPointerException from viewSelected returning null would also still propagate as it does now. Only the SQLException path is caught, and only that path gets the fallback message.

In onCreateView, right after activityName is computed, I log a debug line with the note id, the host name and the status. That single line explains which title branch will be taken. I add two warnings:
- an else after the ViewNoteActivity branch, for a host outside the known three while the note is locked;
- an else after the status checks, for a status value that is neither 0 nor 1.

Both branches only log. The comment saying any other host keeps the layout's default title stays true, and so does the non-short-circuit `|` between the two name checks.

For the check button, I never log input or passwordSaved. Only the outcome and the note id go out. Accepted, rejected and empty input each get a debug line. Before the comparison, I add an error log when passwordSaved is null. The equals call still follows and still throws in that case, but the log says why, so the crash is easier to read. The rejected branch still clears the field and shows the same toast, in the same order.

For the redirect button, a debug line before the transaction records that the dialog is handing the note over to PasswordHandleDialog. This matters because the dialog removes itself before showing the next one. Without a log there is no trace of which dialog was showing when the user switched.

Here is an example. Suppose ViewNoteActivity hosts the dialog for note 42, which is locked. Today the dialog shows title_pw_unlock and logcat shows nothing from it. With the new lines, logcat shows a debug line that the lock status for note 42 is 1. It then shows another debug line that the dialog is opening for note 42 from ViewNoteActivity with status 1, and the title is the same.

A second example: the host passes a bundle without "passingId" and the lookup for note 0 throws a SQLException. Today noteId is 0, status is 0, the title is title_pw_lock, and only an untagged stack trace appears. With the new lines, the title is still title_pw_lock. The log now shows a warning that the id falls back to 0, then an error that the lock status for note 0 could not be read and the note is treated as unlocked, with the exception attached.

None of the callers are affected. FrontActivity, SearchableActivity and ViewNoteActivity still call newInstance and show the dialog the same way. The listener still receives the same dialog and id only on a match. The interface, the argument key, the preference name and key, and every toast text stay exactly as they are.

A test should pin down that behaviour is unchanged. With a stored password and a matching input, the listener is called once with the note id. With a wrong input, the field is emptied and the listener is not called. With no "passingId" in the arguments, noteId is 0. It should also assert that no logged message contains the typed or stored password, and that the fallback warnings appear when the arguments lack the id or the host name is unknown.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +63,23 @@
         try {
             sharedPreferences = getActivity().getSharedPreferences("masterPassword", Context.MODE_PRIVATE);
             passwordSaved = sharedPreferences.getString("masterPassword", null);
+            if(passwordSaved == null){
+                Log.w(TAG, "No master password stored in preferences");
+            }
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load master password from preferences", e);
         }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         bundle= getArguments();
         // The arguments must hold "passingId". FrontActivity puts the tapped note's id there.
+        if(bundle == null){
+            Log.e(TAG, "No arguments supplied; \"passingId\" is required");
+        }
+        else if(!bundle.containsKey("passingId")){
+            Log.w(TAG, "Arguments lack \"passingId\"; the note id falls back to 0");
+        }
         noteId= bundle.getLong("passingId");
         toast= new WarmToast(getActivity());
 
@@ -82,9 +92,10 @@
             // lookup throws.
             status = dataSource.viewSelected(noteId).isLocked();
             dataSource.close();
+            Log.d(TAG, "Lock status for note " + noteId + " is " + status);
         }
         catch(SQLException e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read lock status for note " + noteId + ", treating it as unlocked", e);
         }
 
         super.onCreate(savedInstanceState);
@@ -96,6 +107,7 @@
         initializeVariable();
 
         String activityName= getActivity().getClass().getSimpleName();
+        Log.d(TAG, "Opening for note " + noteId + " from " + activityName + " with lock status " + status);
 
         // Title depends on the lock status and the calling activity.
         if(status == 0){
@@ -111,6 +123,12 @@
             else if (activityName.equals("ViewNoteActivity")){
                 ((TextView) textView).setText(R.string.title_pw_unlock);
             }
+            else{
+                Log.w(TAG, "Unrecognised host " + activityName + ", keeping the default title");
+            }
+        }
+        else{
+            Log.w(TAG, "Unexpected lock status " + status + " for note " + noteId + ", keeping the default title");
         }
 
         buttonCheck.setOnClickListener(new View.OnClickListener() {
@@ -121,15 +139,21 @@
                 if(input.length() > 0){
                     // A match passes the note id to the listener without dismissing this dialog. A
                     // mismatch clears the field so the next attempt starts empty.
+                    if(passwordSaved == null){
+                        Log.e(TAG, "No stored password to compare against for note " + noteId);
+                    }
                     if(passwordSaved.equals(input)){
+                        Log.d(TAG, "Password accepted for note " + noteId);
                         listener.onLockHandleDialogListener(LockHandleDialog.this, noteId);
                     }
                     else{
+                        Log.d(TAG, "Password rejected for note " + noteId);
                         ((EditText) etView).setText("");
                         toast.showToast(getActivity(), "Incorrect password", Toast.LENGTH_SHORT);
                     }
                 }
                 else{
+                    Log.d(TAG, "Check pressed with empty input for note " + noteId);
                     toast.showToast(getActivity(), "Enter password", Toast.LENGTH_SHORT);
                 }
             }
@@ -140,6 +164,7 @@
             public void onClick(View v) {
                 // This dialog is removed before the next one is shown, so only one password dialog
                 // is on screen. The id is passed on so the new dialog acts on the same note.
+                Log.d(TAG, "Redirecting note " + noteId + " to PasswordHandleDialog");
                 getFragmentManager().beginTransaction().remove(LockHandleDialog.this).commit();
 
                 DialogFragment dialog= PasswordHandleDialog.newInstance();
